Alpha-only destination pictures always go through the specialised composer when the factory has one, and there is no way to force the generic path. Debugging differences between the two paths needs a switch that bypasses the specialised composers without a rebuild. Default behaviour must stay the same.

Today `compose` always asks `ComposerFactory.build` for a composer. It uses that composer whenever the result is non-null, and falls back to `super.compose` only when the factory has nothing for the combination of formats, repeat policy, operator and component-alpha settings. The choice therefore depends entirely on what the factory supports. When the output of an alpha-only destination looks wrong, there is no way to tell whether the specialised composer or the generic code is at fault short of changing code.

I want a process-wide switch read from a system property. `Boolean.getBoolean` is in the standard library, returns false when the property is absent, and needs no parsing code. I read it once into a `static final boolean` so the hot compose path only checks a field. When the switch is on, I set `composer` to null before the factory is consulted. This reuses the existing null-composer fallback and adds no second branch. A per-instance setter would need the caller in the DDX factory, which builds these objects, to pass something new. A property keeps every caller unchanged.

Examples. With the property unset, `USE_GENERIC_COMPOSE` is false and the factory is called exactly as now. A non-repeating A8 source over an A8 destination still reaches `composer.compose` with `this.srcX`/`this.dstX` after `composeInit`. With `-Dxserver.render.a8.genericCompose=true`, the same call never touches the factory. `composer` is null, and `super.compose` gets the original, unadjusted `srcX`, `srcY`, `xDst`, `yDst` and clip, just as it does today when no composer exists.

The property name and flag are package-visible static constants, like `getComposerRepeatForSource`. The ARGB, BGR and RGB destination classes could probably adopt the same switch later, but this change covers alpha-only destinations only. The fallback comment now also covers the disabled case. A test should check that the flag defaults to false without the property. It should also check that, with the flag set, the composer path (its `composeInit` and `dirtyPictureArea` calls here) is skipped in favour of the superclass.

@@ -19,6 +19,16 @@
  */
 public class PictureComposeDstA8J2D  extends PictureComposeJ2D {
 
+    /**
+     * System property that, when set to "true", makes alpha-only destinations bypass the
+     * specialised composers and always use the generic superclass path. Useful for comparing
+     * the output of both paths while investigating rendering differences.
+     */
+    static final String USE_GENERIC_COMPOSE_PROPERTY = "xserver.render.a8.genericCompose";
+
+    /** Whether specialised composers are bypassed; read once when the class is loaded. */
+    static final boolean USE_GENERIC_COMPOSE = Boolean.getBoolean(USE_GENERIC_COMPOSE_PROPERTY);
+
     public PictureComposeDstA8J2D(Picture dstPicture) {
         super(dstPicture);
     }
@@ -27,8 +37,9 @@
      @SuppressWarnings({"FeatureEnvy", "ConstantConditions"})
     public void compose(@NotNull Picture srcPicture, @NotNull PictOpComposite compositeOp, int srcX, int srcY, int xDst, int yDst, Region dstClipInRenderCoordinates, @NotNull LockedSurfaceTracker lockedWithCoordinates) {
         // The repeat policy from getComposerRepeatForSource is passed to the factory; a
-        // NotSupported policy is handed over rather than checked here.
-        IComposer composer = ComposerFactory.build(dstPicture.getPictFormat().getFormat(),
+        // NotSupported policy is handed over rather than checked here. When USE_GENERIC_COMPOSE
+        // is set, the factory is not consulted and the generic path below is taken.
+        IComposer composer = USE_GENERIC_COMPOSE ? null : ComposerFactory.build(dstPicture.getPictFormat().getFormat(),
                 srcPicture.getPictFormat().getFormat(),
                 getComposerRepeatForSource(srcPicture),
                 compositeOp.getPictOp(),
@@ -46,8 +57,8 @@
             return;
         }
 
-        // No specialised composer was found, so the superclass handles the whole operation with
-        // the original, unadjusted arguments.
+        // No specialised composer was found, or they are bypassed via USE_GENERIC_COMPOSE_PROPERTY,
+        // so the superclass handles the whole operation with the original, unadjusted arguments.
         super.compose(srcPicture, compositeOp, srcX, srcY, xDst, yDst, dstClipInRenderCoordinates, lockedWithCoordinates);
     }
 
